Sorting the exports folder compares entries by export time again and again, and every call to getExportTime re-parses the name stamp through the general date-format utility. For well-formed yyyyMMddHHmmss stamps this is heavier than it needs to be. Reading a normal stamp should be cheap, while every instant returned and every odd-name outcome stays exactly as it is today.

getExportTime is the hot path here. For the projects, workflows, topology, configExport and snapshot types, the comparator calls it for both sides of every comparison in which the sort indexes tie. A sort over n entries can therefore parse each name on the order of log n times. Each call cuts the stamp out of the name and hands it to FlexDateTimeUtils.stringToDate with the pattern "yyyyMMddHHmmss" and TimeZone.getDefault(). That utility probably builds and configures a pattern-based formatter on every call, and that setup costs far more than the parse of fourteen characters. Nothing about the stamp needs a general pattern engine: the comment already documents the layout as <type>-yyyyMMddHHmmss.zip.

Memoising the parsed Date on the object would be the other obvious route. I prefer to make the parse itself cheap. It keeps the object stateless apart from mLocation, and it avoids a stale value once unzip swaps mLocation for the extracted folder, whose name carries the same stamp but is a different File. So a small private helper reads a stamp that is exactly fourteen ASCII digits directly into a GregorianCalendar in the default time zone. It clears the calendar first so milliseconds are zero, as a parsed date's would be. It switches leniency off and sets year, zero-based month, day, hour, minute and second. Anything the helper does not accept returns null, and getExportTime then falls through to the existing stringToDate call unchanged.

That fallback is what keeps behaviour identical outside the plain case. A stamp of the wrong length, or one containing non-digits, goes through the general parser as before, whatever that parser does with it. So does a stamp that is digit-only but not a real date, such as month 13, day 32 or year 0000. The same goes for a local time that falls into a daylight-saving gap. Non-lenient GregorianCalendar rejects these with IllegalArgumentException when getTime is called; the helper catches that and returns null. Only stamps that name a real local instant take the fast path, and for those a Gregorian calendar in the default zone yields the same instant the pattern parse would. I use GregorianCalendar explicitly rather than Calendar.getInstance so that no locale can switch the calendar system. The else branch for wfe and unknown names still returns lastModified. The two imports for the calendar classes are the only other change.

Take projects-20240315093000.zip. Today the stamp "20240315093000" goes through stringToDate and gives 15 March 2024 09:30:00.000 local time. With the helper, the same fields are set directly and the same Date comes back without touching the utility. For a name like snapshot-latest.zip the stamp "latest" fails the length check, so the call goes to stringToDate exactly as now.

A test should pin the fast path against the old one. For a handful of valid stamps, including 1 January, 31 December and a leap day, the result should equal FlexDateTimeUtils.stringToDate with the same pattern and zone. For an invalid month, a non-digit stamp and a short stamp, the result should equal whatever the utility returns today. Sorting a mixed folder with ImportLocationComparator should also give the same order as before.

@@ -11,7 +11,9 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ImportLocation
@@ -104,10 +106,40 @@
       timestamp = timestamp.substring(timestamp.indexOf('-') + 1);
       if(timestamp.indexOf('.') > -1)//remove the file extension
         timestamp = timestamp.substring(0,timestamp.indexOf('.'));
+      Date exportTime = parseStamp(timestamp);
+      if(exportTime != null)
+        return exportTime;
       return FlexDateTimeUtils.stringToDate(timestamp, "yyyyMMddHHmmss", TimeZone.getDefault());
       }
     else
       return new Date(mLocation.lastModified());
+    }
+
+  /**
+   * Reads a stamp of exactly 14 digits (yyyyMMddHHmmss) in the JVM default time zone without a
+   * date format; returns null for anything else so the caller falls back to the general parser.
+   */
+  private static Date parseStamp(String pStamp)
+    {
+    if(pStamp.length() != 14)
+      return null;
+    for(int i = 0; i < 14; i++)
+      if(pStamp.charAt(i) < '0' || pStamp.charAt(i) > '9')
+        return null;
+    Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(Integer.parseInt(pStamp.substring(0, 4)), Integer.parseInt(pStamp.substring(4, 6)) - 1,
+      Integer.parseInt(pStamp.substring(6, 8)), Integer.parseInt(pStamp.substring(8, 10)),
+      Integer.parseInt(pStamp.substring(10, 12)), Integer.parseInt(pStamp.substring(12, 14)));
+    try
+      {
+      return cal.getTime();
+      }
+    catch(IllegalArgumentException e)
+      {
+      return null;
+      }
     }
 
   /**
